The packet dialog repeats itself in ways that make it harder to change safely. Whether the dialog is OPEN, EMPTY or TIMEOUT is worked out by comparing the raw type number in several separate spots. "Close the dialog, then do something" is written out twice: once for the open button and once for the detail link, each with its own comment. I would like each of these decisions to live in one place, so a new type or a change to the close-then-act order only has to be made once. Nothing a user or caller sees should change.

Today the constructor sets the title, then picks the detail text with an if/else chain. The chain compares `type` against `iDialogType.EMPTY.value` and then `iDialogType.TIMEOUT.value`, and otherwise calls `detailField.set(params.content)`. Each branch repeats the `detailField.set(...)` call. `onCreate` makes its own comparison, `type == iDialogType.OPEN.value`, to decide which of `actionImage` and `showDetailText` is visible. So the dialog's notion of its own kind is written out three times, each time as a raw comparison against `.value`.

The second repetition is in the two things that end the dialog. The detail link's listener calls `dismiss()` and then `PaperDetailActivity.start(getContext(), params.packetId)`, with a comment explaining why the dismiss comes first. `click` calls `dismiss()` and then runs `params.action` if it is not null, with its own comment about the null case. Both follow the same rule, close first and then act. Because it is written twice, a later change to one path can easily miss the other.

For the detail text, I would rather have the chain return a string than set a field in every branch. A private method that returns the EMPTY text, the TIMEOUT text, or `params.content` leaves the constructor with a single `detailField.set(detailText())`. The comment that now sits above the chain, saying that any other type shows the packet's own content, becomes the javadoc of that method. Calling a private method from the constructor is safe here: `type` and `params` are assigned just before it, and a private method cannot be overridden.

For the type comparisons, a small private `isType(iDialogType kind)` returning `type == kind.value` keeps the `.value` detail in one spot. Both the detail method and the `open` flag in `onCreate` can then use it. I keep `type` as the public int field it is now, because the navigator constructs the dialog with `type.value` and the binding reads the dialog's public fields. Storing the enum instead would change the constructor signature, which this cleanup should not touch. A switch over the constants is not an option either, since `.value` is probably not a compile-time constant.

For closing, a private `dismissThen(Runnable next)` calls `dismiss()` and then runs `next` if it is not null. The detail link becomes `v -> dismissThen(() -> PaperDetailActivity.start(getContext(), params.packetId))`. `click` becomes `dismissThen(params.action != null ? params.action::run : null)`. I use a method reference rather than passing `params.action` directly because I am not certain its declared type is `Runnable` itself; it may be another interface with a `run` method, and the reference adapts either way. The null check has to stay in front of the reference: a bound method reference on a null receiver throws when it is created, not when it runs. The two old comments merge into the javadoc of `dismissThen`. That javadoc says dismissing first keeps the dialog from staying over whatever comes next, and that a null `next` only closes the dialog.

I considered folding the visibility setup into the detail method as well, and choosing visibility and text in one switch-like block. But the visibilities are set in `onCreate`, after the binding exists, while the detail text has to be ready in the constructor before the layout is bound. Keeping these as two small pieces that share `isType` respects that timing.

Behaviour must not move. For a type equal to `iDialogType.EMPTY.value`, the present code sets `detailField` to "手慢了，红包派完了". `open` is false there, so `actionImage` is GONE and `showDetailText` is VISIBLE. Under the new code, `isType(iDialogType.EMPTY)` is true, `detailText()` returns the same string, and `isType(iDialogType.OPEN)` is false, giving the same visibilities. For an OPEN dialog whose params carry title "Ann的红包" and content "Happy", both versions set the title to "Ann的红包" and the detail to "Happy". Both show `actionImage` and hide `showDetailText`. Tapping the image dismisses the dialog and then runs the action, in that order.

The order within each path must be kept exactly. `dismiss()` runs before the detail activity starts and before the action runs, and `getContext()` is still read after the dismiss, as it is now. A type that is none of the three still falls through to `params.content` for the detail and hides the open image. A null `params.action` still only closes the dialog. The public fields, the constructor and `click(View)` keep their signatures, so the generated binding's `setDialog` and its call to `dialog.click(view)` still compile. The file header still truthfully says that click closes the dialog and runs `params.action`.

The existing grab test already pins most of this. It checks the OPEN title and detail, the EMPTY detail text, and that `actionImage` is GONE for EMPTY, and it clicks the open image. The same assertions should keep passing unchanged. A TIMEOUT case checking "该红包已超过24小时，已过期" would be worth adding. So would a case where `params.action` is null and clicking only dismisses, because those are the branches whose wiring moves most.

@@ -41,15 +41,25 @@
         this.type = type;
         this.params = params;
         titleField.set(params.title);
-        // Any type other than EMPTY or TIMEOUT, OPEN included, shows the packet's own content as
-        // the detail.
-        if (type == iDialogType.EMPTY.value) {
-            detailField.set("手慢了，红包派完了");
-        } else if (type == iDialogType.TIMEOUT.value) {
-            detailField.set("该红包已超过24小时，已过期");
-        } else {
-            detailField.set(params.content);
+        detailField.set(detailText());
+    }
+
+    /**
+     * The detail line for this dialog's type: what became of the packet for EMPTY and TIMEOUT, and
+     * for any other type, OPEN included, the packet's own content.
+     */
+    private String detailText() {
+        if (isType(iDialogType.EMPTY)) {
+            return "手慢了，红包派完了";
         }
+        if (isType(iDialogType.TIMEOUT)) {
+            return "该红包已超过24小时，已过期";
+        }
+        return params.content;
+    }
+
+    private boolean isType(iDialogType kind) {
+        return type == kind.value;
     }
 
     @Override
@@ -60,25 +70,29 @@
         binding.setDialog(this);
         binding.avatarImage.loadUrl(params.avatar);
         // OPEN shows only the open image; EMPTY and TIMEOUT show only the detail link.
-        boolean open = type == iDialogType.OPEN.value;
+        boolean open = isType(iDialogType.OPEN);
         binding.actionImage.setVisibility(open ? View.VISIBLE : View.GONE);
         binding.showDetailText.setVisibility(open ? View.GONE : View.VISIBLE);
         binding.showDetailText.setText("看看大家的手气");
-        binding.showDetailText.setOnClickListener(v -> {
-            // Dismissed first, so the dialog does not stay over the detail page.
-            dismiss();
-            PaperDetailActivity.start(getContext(), params.packetId);
-        });
+        binding.showDetailText.setOnClickListener(v ->
+                dismissThen(() -> PaperDetailActivity.start(getContext(), params.packetId)));
     }
 
     /**
      * 开
      */
     public void click(View view) {
+        dismissThen(params.action != null ? params.action::run : null);
+    }
+
+    /**
+     * Closes the dialog, then runs next. Dismissing first keeps the dialog from staying over
+     * whatever next opens; a null next only closes the dialog.
+     */
+    private void dismissThen(Runnable next) {
         dismiss();
-        // A null action only closes the dialog.
-        if (params.action != null) {
-            params.action.run();
+        if (next != null) {
+            next.run();
         }
     }
 }
